When an envelope is sent without a node, the adapter always picks one of the known collector nodes at random. Over short stretches this can send several requests in a row to the same collector while others sit idle, and callers have no way to ask for an even spread instead. Adapters should be able to opt into taking the known nodes strictly in turn, one after another. Random choice must stay the default so current users see no difference. The "how was the node chosen" debug line should also say which way was used.

Today `sendMessage` checks whether a `ComplexEnvelope` already carries a node. If it does not, it calls `getRandomNode`, which snapshots the values of the static `nodesMap` into an array. It returns a placeholder node with id "-1" when that array is empty, and otherwise indexes it with `random.nextInt(pnodes.length)`. The only selection policy is uniform randomness with replacement. With three nodes, every send has a one in three chance of landing on each node, independent of the previous send. Nothing in the class lets a subclass or a caller influence that choice except setting the node explicitly on the envelope. Doing that means every caller has to know and manage the node list itself.

The need is a second, opt-in policy: walk the known nodes in a fixed order and hand out the next one on each send. This belongs in this class because node choice for envelopes without a node is decided nowhere else. I keep random as the default so that existing adapters, such as the observer and notify subclasses that only feed nodes through `processNodes`, behave exactly as before.

I model the choice as a small public enum nested in the adapter, `NodeSelection` with `RANDOM` and `ROUND_ROBIN`. It is held in a volatile per-instance field with a getter and setter. Passing null to the setter falls back to `RANDOM` rather than leaving the adapter in an undefined state. I considered a plain boolean flag. An enum reads better at call sites and leaves room for another policy without another flag, and it costs nothing more.

The selection itself goes into a method I rename from `getRandomNode` to `chooseNode`, since it is no longer always random. It is private and only used by `sendMessage`, so the rename does not reach other files. I also update the comment on the `random` field that names the method. `chooseNode` takes the policy as a parameter. `sendMessage` reads the field once into a local and passes it in, and then uses the same local for the debug text. Otherwise a concurrent `setNodeSelection` could make the log claim "random" for a round-robin pick.

For round robin, the snapshot order matters. `nodesMap` is a `ConcurrentHashMap` shared statically by all adapters, and its iteration order is not something I want to rely on. It can shift as `processNodes` adds and removes entries from other threads. So I sort the snapshot with `Arrays.sort`, giving an order that depends only on which nodes are present. The position comes from a per-instance `AtomicInteger` incremented on each pick. I mask the counter with `Integer.MAX_VALUE` before taking the remainder, so the index stays non-negative after the counter wraps past the largest int. A plain `Math.abs` would still go wrong at `Integer.MIN_VALUE`. The counter is per instance, like `random`, so two adapters each cycle independently over the shared list.

The empty case stays exactly as it is. The same single snapshot feeds the length check, the sort and the pick, so a node removed mid-call cannot produce an out-of-bounds index. The existing comment about taking one snapshot stays true. When the node set changes, the cycle simply continues from the current counter over the new sorted list. Suppose the counter stands at 3 and only two nodes remain. The next pick is index 3 % 2 = 1, the second node in sorted order, and after that index 0. That is an acceptable reshuffle rather than a failure.

Take three known nodes whose JSON strings sort as A, B, C. Under the present code, four sends without a node each get `pnodes[random.nextInt(3)]`, for example A, A, C, A. With the adapter switched to `ROUND_ROBIN`, the same four sends get A, B, C, A, because the counter yields 0, 1, 2, 3 and the remainders are 0, 1, 2, 0. With the default left alone, the new code takes the random branch with the same `nextInt(pnodes.length)` call as today. The debug line's third value reads "随机设置" as before. It reads "轮询设置" for a round-robin pick and "主动设置" when the envelope already had a node.

`synSendMessageToAllServer` sets each node explicitly on the envelope before calling `synSendMessage`. The `isDefault` branch never runs there, so that method is unaffected by the policy and does not advance the counter. Explicitly set nodes likewise bypass selection entirely. The class header comment currently says `sendMessage` fills a random node. I reword it to say the node is picked at random or, when the adapter is set to round robin, in turn.

The new code needs `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library, added alongside the existing imports. No protocol or stored format changes. The envelope still carries the node's JSON exactly as it appears in `nodesMap`.

A test should pin down several things. A fresh adapter reports `RANDOM`, and `setNodeSelection(null)` leaves it at `RANDOM`. With `ROUND_ROBIN` and three nodes fed through `processNodes`, consecutive `sendMessage` calls on node-less `ComplexEnvelope`s set the nodes in sorted order and wrap around to the first. Adding nodes in a different order must not change that sequence. An envelope with a node already set must keep it, whatever the policy. With an empty node map, both policies must still produce the "-1" placeholder.

@@ -2,13 +2,15 @@
  * Base class that API code extends to send envelopes and receive replies, acting as Observer of
  * incoming Messages and as Observable for outgoing envelopes. Incoming Messages whose extra
  * envelope has mode "syn" complete a waiting synSendMessage call, and the others go to the
- * abstract update(Object). sendMessage fills a random node into a ComplexEnvelope that has none,
- * choosing from a static node map that processNodes fills and that every instance shares.
+ * abstract update(Object). sendMessage fills a node into a ComplexEnvelope that has none, picked at
+ * random or, when the adapter is set to round robin, in turn, from a static node map that
+ * processNodes fills and that every instance shares.
  * synSendMessage sends with a fresh key, waits for the matching reply up to a timeout and returns
  * an E033 response if none arrives.
  */
 package org.cynevel.gather.api.tool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cynevel.commons.data.json.JsonTool;
 import org.cynevel.commons.log.Log;
@@ -88,14 +91,42 @@
      */
     private static Map<String, String> nodesMap = new ConcurrentHashMap<String, String>();
     /**
-     * Picks the index for getRandomNode.
+     * Picks the index for chooseNode in RANDOM mode.
      */
     private Random random = new Random();
 
-    private String getRandomNode() {
+    /**
+     * How sendMessage chooses a node for a ComplexEnvelope without one; RANDOM by default.
+     */
+    private volatile NodeSelection nodeSelection = NodeSelection.RANDOM;
+
+    /**
+     * Counts the round-robin picks of this instance.
+     */
+    private AtomicInteger nextIndex = new AtomicInteger(0);
+
+    public NodeSelection getNodeSelection() {
+        return nodeSelection;
+    }
+
+    /**
+     * A null selection falls back to RANDOM.
+     */
+    public void setNodeSelection(NodeSelection nodeSelection) {
+        this.nodeSelection = nodeSelection == null ? NodeSelection.RANDOM : nodeSelection;
+    }
+
+    private String chooseNode(NodeSelection selection) {
         // One snapshot for both the size and the pick, as other threads change the shared map.
         String[] pnodes = nodesMap.values().toArray(new String[0]);
         if (pnodes.length == 0) return JsonTool.toJson(new Node("-1", "0.0.0.0", 0, "-1", false));
+        if (selection == NodeSelection.ROUND_ROBIN) {
+            // Sorted so the order does not depend on the map's iteration; the mask keeps the index
+            // non-negative after the counter wraps.
+            Arrays.sort(pnodes);
+            int index = (nextIndex.getAndIncrement() & Integer.MAX_VALUE) % pnodes.length;
+            return pnodes[index];
+        }
         // With three known nodes, nextInt(3) returns 0, 1 or 2, one index per node.
         int index = random.nextInt(pnodes.length);
         String node = pnodes[index];
@@ -132,12 +163,14 @@
         if (envelope instanceof ComplexEnvelope) {
             ComplexEnvelope complexEnvelope = (ComplexEnvelope)envelope;
             boolean isDefault = false;
+            NodeSelection selection = nodeSelection;
             if (complexEnvelope.getNode() == null || complexEnvelope.getNode().trim().equals("")) {
-                complexEnvelope.setNode(getRandomNode());
+                complexEnvelope.setNode(chooseNode(selection));
                 isDefault = true;
             }
             Node pnode = JsonTool.fromJson(complexEnvelope.getNode(), Node.class);
-            LOG.debug("节点选择: {0}:{1},状态:{2}", pnode.getHost(), String.valueOf(pnode.getPort()), isDefault ? "随机设置" : "主动设置");
+            String how = isDefault ? (selection == NodeSelection.ROUND_ROBIN ? "轮询设置" : "随机设置") : "主动设置";
+            LOG.debug("节点选择: {0}:{1},状态:{2}", pnode.getHost(), String.valueOf(pnode.getPort()), how);
         }
         notifyObservers(envelope);
     }
@@ -280,4 +313,14 @@
             return v;
         }
     }
+
+    /**
+     * Ways to choose a node for a ComplexEnvelope that names none.
+     */
+    public enum NodeSelection {
+        /** Any known node, picked at random on each send. */
+        RANDOM,
+        /** The known nodes in sorted order, one after another. */
+        ROUND_ROBIN
+    }
 }
